The voice recorder can leave broken recordings and a busy microphone behind. When a recording stops before any audio was captured, the unusable file is kept and its path is still handed on as a finished voice message. When starting fails, the half-built recorder stays open and getFilePath() points at a file that holds nothing. When a new recording starts while one is still running, the old recorder is never freed and its file is orphaned. After any failed start or stop, no stray file should remain, getFilePath() should return null, and the microphone should be free again.

The class keeps one shared MediaRecorder in mRecorder and the path of the current file in mCurrentFilePath. prepareAudio() picks a new UUID path, builds a recorder, prepares and starts it, and only then sets isPrepared and calls wellPrepared. release() clears isPrepared, tries stop(), swallows a RuntimeException, and frees the recorder. cancel() does the same and then deletes the file. getFilePath() simply returns mCurrentFilePath.

The first weakness is in release(). Its own comment says stop() throws a RuntimeException when no audio was captured, for example right after start. The code catches that so the recorder is still freed, which is right. But it then leaves mCurrentFilePath pointing at a file that holds no playable audio. The caller calls release() and then passes getFilePath() to its finish listener, so a broken file goes on as if it were a real voice message.

The second weakness is the failure path of prepareAudio(). The catch block only prints the stack trace, and its comment admits the recorder stays in mRecorder until release() frees it. Meanwhile mCurrentFilePath already holds the new path, so getFilePath() reports a file that was never written, or was left empty by a failed prepare(). If the caller never calls release() after a failed start, the native recorder stays open.

The third weakness is that prepareAudio() assigns a fresh MediaRecorder to mRecorder without looking at what is already there. If it runs again before release() or cancel(), the earlier recorder is running, still holds the microphone, and is no longer referenced. Its file path is overwritten as well, so nothing can retrieve or delete that file. Because the class is a singleton shared through getInstance, every later recording runs on the same instance, so the leak persists for the life of the process.

To fix all three in one consistent way, I split the two halves of the current cancel() into two private helpers. One stops and frees the recorder and reports whether stop() succeeded. It returns false only when a recorder existed and stop() threw. The other deletes the file at mCurrentFilePath and clears the field. release() becomes "stop, and if stopping failed, delete the file". cancel() becomes "stop, then delete the file", which is exactly what it does today. The comment about stop() throwing moves into the stop helper, next to the catch it explains.

In prepareAudio(), before anything else, I check whether mRecorder is non-null. Because failures now free the recorder immediately, a non-null mRecorder at that point can only be a recording that was never released or cancelled. I treat it as cancelled, which stops it, frees the microphone and deletes its file. I considered keeping that file instead. But nothing could ever read its path once the new UUID replaces it, so keeping it would only leave litter in the folder. A recording that was properly released has mRecorder set to null, so this never touches a file the caller is meant to keep.

In the catch block of prepareAudio() I free the recorder directly with release() rather than going through the stop helper. A recorder that failed in prepare() or start() was never started, and calling stop() on it would only throw and print a second, misleading stack trace. After freeing it I delete the file and clear the path. The comment that said the recorder stays around for release() is now false and gets replaced. The earlier comment about clearing isPrepared first stays true: a failed start still leaves getVoiceLevel returning 1 and never reaches wellPrepared.

Here are two concrete cases. First, a user presses and releases almost at once, so stop() throws. Today release() keeps the file and getFilePath() returns something like dir/<uuid>.amr for a file with no usable audio, which goes straight to the finish listener. With the change, that file is deleted and getFilePath() returns null. Second, prepare() throws an IOException because the output file cannot be opened. Today mRecorder still holds the unstarted recorder and getFilePath() returns the new path. With the change, mRecorder is null, the path is null, and a later release() does nothing.

Callers will notice one difference. After release(), getFilePath() can now be null when nothing was captured, where before it was always a path. The caller probably already filters out recordings that are too short by their duration and calls cancel() for them. But its finish handler still has to be checked for a null path. A second release() after a successful one sees a null recorder, reports success and keeps the file as before, so calling it twice stays harmless.

getVoiceLevel() needs no change. It only reads mRecorder when isPrepared is true, and isPrepared is cleared inside the stop helper before the recorder is freed, and at the top of the try block in prepareAudio() before a start that can fail. The class header comment describes getFilePath() as valid until cancel() clears it. That is no longer the whole story, so I extend it to say that a failed start or a recording with no audio leaves no file, and that a recorder left running is dropped when a new recording is prepared.

Tests should cover these cases. release() after a stop() that throws leaves no file on disk and a null getFilePath(). A start that fails in prepare() leaves mRecorder freed and getFilePath() null, and a following release() does not throw. Calling prepareAudio() twice without releasing frees the first recorder and deletes its file, while the second recording proceeds normally. A normal start and stop still keeps the file, and its path stays available through getFilePath().

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio into an AMR-NB file with a random UUID name inside one folder, through
- * a single shared instance. prepareAudio() creates the folder if needed, starts a new
- * MediaRecorder and then notifies the listener. getVoiceLevel() reads the loudness while
- * recording. release() stops recording and keeps the file, and cancel() stops it and deletes the
- * file. getFilePath() returns the last recording's path until cancel() clears it.
+ * a single shared instance. prepareAudio() drops a recording that was never released or
+ * cancelled, creates the folder if needed, starts a new MediaRecorder and then notifies the
+ * listener. getVoiceLevel() reads the loudness while recording. release() stops recording and
+ * keeps the file, and cancel() stops it and deletes the file. getFilePath() returns the last
+ * recording's path until cancel() clears it. A recording that fails to start, or that captured no
+ * audio when it is released, leaves no file behind and getFilePath() returns null for it.
  */
 package com.selvizo.mvp.Activity.IntelligentCustomerService.GroupChat.rec;
 
@@ -50,6 +52,11 @@
     }
 
     public void prepareAudio() {
+        if (mRecorder != null) {
+            // An earlier recording was never released or cancelled. It still holds the microphone
+            // and its path is about to be replaced, so it is dropped like a cancelled one.
+            cancel();
+        }
         try {
             // Cleared first, so a failed start leaves getVoiceLevel returning 1 and never reaches
             // wellPrepared.
@@ -72,8 +79,14 @@
             }
         } catch (Exception e) {
             // A failure is only logged and the caller is not told. A recorder created before the
-            // failure stays in mRecorder for release() to free.
+            // failure never started, so it is freed without stop(), and the file is removed so
+            // getFilePath() does not point at an empty or missing recording.
             e.printStackTrace();
+            if (mRecorder != null) {
+                mRecorder.release();
+                mRecorder = null;
+            }
+            deleteCurrentFile();
         }
     }
 
@@ -95,20 +108,14 @@
     }
 
     /**
-     * Stops recording and keeps the file.
+     * Stops recording and keeps the file. When the recorder captured no audio the file is deleted
+     * instead and getFilePath() returns null.
      */
     public void release() {
-        isPrepared = false;
-        if (mRecorder != null) {
-            try {
-                // stop() throws a RuntimeException when no audio was captured, for example when it
-                // is called right after start. It is caught so the recorder is still released.
-                mRecorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            mRecorder.release();
-            mRecorder = null;
+        if (!stopRecorder()) {
+            // The file has no playable audio, so handing its path on would only give the listener
+            // a broken voice message.
+            deleteCurrentFile();
         }
     }
 
@@ -116,14 +123,41 @@
      * Stops recording and deletes the file.
      */
     public void cancel() {
-        release();
+        stopRecorder();
+        deleteCurrentFile();
+    }
+
+    public String getFilePath() {
+        return mCurrentFilePath;
+    }
+
+    /**
+     * Stops and frees the recorder if there is one. Returns false only when stop() failed, which
+     * means the file holds no usable audio.
+     */
+    private boolean stopRecorder() {
+        isPrepared = false;
+        if (mRecorder == null) {
+            return true;
+        }
+        boolean stopped = true;
+        try {
+            // stop() throws a RuntimeException when no audio was captured, for example when it is
+            // called right after start. It is caught so the recorder is still released.
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            stopped = false;
+        }
+        mRecorder.release();
+        mRecorder = null;
+        return stopped;
+    }
+
+    private void deleteCurrentFile() {
         if (mCurrentFilePath != null) {
             new File(mCurrentFilePath).delete();
             mCurrentFilePath = null;
         }
     }
-
-    public String getFilePath() {
-        return mCurrentFilePath;
-    }
 }
